The benchmark's `main` ignores its arguments. It always runs ten rounds of six loops at one billion iterations each. A quick check or a smoke run, such as the test that calls `main` with no arguments, cannot ask for a shorter run. The only way is to edit the source.

`main` should take two optional arguments: the number of rounds first, then the iterations per loop. With no arguments it should behave exactly as today. A count that is not a positive whole number, or extra arguments, should fail with a clear message rather than be silently ignored.

Today every loop in `main` is bounded by the static constant `n`, set to 1000000000, and the outer loop runs `k` from 0 below a literal 10. The `args` parameter is never read. A full run therefore does sixty billion loop iterations, ten rounds of six loops. Anyone who only wants to see that the six sums agree, or to compare call styles on a shorter budget, has to change the source. The same goes for anyone who wants more rounds to let the JIT settle. The program is already invoked as `main(new String[0])` from a test, so the empty-argument path is the one behaviour that must not move.

I want two optional positional arguments. The first sets the number of rounds, the second the iterations per loop. The defaults come from the existing `n` and a new named constant for the ten rounds. An empty array then yields exactly today's bounds, so the existing caller keeps getting the same output.

The code suggests a shortcut: drop `final` from `n` and let `main` overwrite it. That would touch only one line inside the loops. But it turns a documented constant into mutable global state that survives between calls to `main`. It would also change what any other reader of `n` sees, and other code may well read it, since it is package-visible. I prefer to leave `n` as the default and have `main` compute a local `iterations` that every loop compares against. The six loop conditions change from `i < n` to `i < iterations`, including the hand-written inline loop, so all six measurements keep running over the same range.

Parsing goes into one small private helper. It takes the array, an index, a name for messages and a fallback. If the array has no element at that index, it returns the fallback. Otherwise it parses with `Long.parseLong` after trimming. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the argument and quoting the text given. Zero and negative values are rejected too. Zero rounds would print nothing and look like a hang or a bug. Zero iterations would time empty loops, and a negative bound would do the same. `main` also rejects more than two arguments, so that a mistyped third value does not look like it took effect.

The round counter becomes a `long` so that it compares directly against the parsed value. `k` is only used in the loop header, so widening it has no other effect. I keep the rounds count as a `long` rather than narrowing to `int`. That spares a range check that would only matter for absurd inputs.

The comments need mending. The header says `main` repeats the measurements ten times, which becomes true only by default, so it should say so and describe the two arguments. The Javadoc on `n` says `i * i` stays below `Long.MAX_VALUE` for every `i` under `n`. That still holds for the default, but a larger iteration count from the command line can push `i * i` past it. The comment should say `n` is the default and that larger counts can make the square wrap as well. The loops probably still agree with each other in that case, because the inline comment equates them with `doA(i) + doB(i)` and long arithmetic wraps the same way in each.

Take two examples. With no arguments, the new code gets rounds 10 and iterations 1000000000, the same bounds as today. Each loop prints the same wrapped sum as before, and the test that calls `main` with an empty array sees no difference. With arguments "2" and "1000", today the program ignores them and still runs ten billion-iteration rounds. With the new lines it runs two rounds with `i` from 0 below 1000. The inline loop then adds 2·i² + 4 over that range, which is 2·332833500 + 4000. That is l=665671000, and the five call-style loops should print the same.

For bad input, "0" as the first argument now fails with "rounds must be positive, got 0". The text "abc" fails with `rounds must be a whole number, got "abc"`. Three arguments fail before any timing starts. Because all checks happen before the first `timer.start()`, a bad argument never produces a partial set of measurements.

A test should pin down a few things. An empty array still runs, as the existing test does. Small explicit counts finish quickly and print matching sums for all six lines. Non-numeric, zero, negative and surplus arguments each raise `IllegalArgumentException`. The existing test will probably want to move to small explicit counts, but that belongs to the test file, not to this change.

Nothing else needs to move. The instances `aB` and `aPlusB`, the shared `timer` and the printed line formats stay as they are. The four helper methods that do the calls are untouched, since only the bounds around them change.

@@ -2,8 +2,10 @@
  * Times one sum, doA(i) + doB(i) for i from 0 below n, reached through five call styles: an AB
  * interface parameter, a generic A & B bound given each class, and parameters typed as the
  * concrete classes. A sixth loop writes the expression out by hand. main repeats all six
- * measurements ten times, restarting the shared Timer before each loop and printing the sum and
- * elapsed milliseconds after it.
+ * measurements ten times by default, restarting the shared Timer before each loop and printing
+ * the sum and elapsed milliseconds after it. An optional first argument sets the number of
+ * rounds and an optional second one the iterations per loop; both must be positive whole
+ * numbers.
  */
 package test;
 
@@ -12,10 +14,33 @@
 	private static final Timer timer = new Timer();
 
 	/**
-	 * Iterations per loop; i * i stays below Long.MAX_VALUE for every i under n, but the running
-	 * sums exceed it and wrap.
+	 * Default iterations per loop; i * i stays below Long.MAX_VALUE for every i under n, but the
+	 * running sums exceed it and wrap. Larger counts passed to main can make i * i wrap as well.
 	 */
 	static final long n = 1000000000;
+
+	/** Rounds main runs when no round count is given. */
+	static final long defaultRounds = 10;
+
+	/**
+	 * Reads a positive count from args[index], or returns fallback when args is shorter than
+	 * that.
+	 */
+	private static long parseCount(final String[] args, final int index, final String name,
+			final long fallback) {
+		if (args.length <= index)
+			return fallback;
+		final long value;
+		try {
+			value = Long.parseLong(args[index].trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index]
+					+ "\"", e);
+		}
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		return value;
+	}
 
 	// === final implementations of A, B
 
@@ -42,39 +67,45 @@
 		final ABClass aB = new ABClass(2);
 		final APlusBClass aPlusB = new APlusBClass(2);
 
-		for (int k = 0; k < 10; ++k) {
+		if (args.length > 2)
+			throw new IllegalArgumentException("expected at most two arguments (rounds, iterations), got "
+					+ args.length);
+		final long rounds = parseCount(args, 0, "rounds", defaultRounds);
+		final long iterations = parseCount(args, 1, "iterations", n);
+
+		for (long k = 0; k < rounds; ++k) {
 
 			timer.start();
 			long nonGenericABL = 0;
-			for (long i = 0; i < n; ++i)
+			for (long i = 0; i < iterations; ++i)
 				nonGenericABL += nonGeneric(aB, i);
 			final long nonGenericABT = timer.stop();
 			System.out.println("Non generic AB: l=" + nonGenericABL + ", t=" + nonGenericABT);
 
 			timer.start();
 			long genericABL = 0;
-			for (long i = 0; i < n; ++i)
+			for (long i = 0; i < iterations; ++i)
 				genericABL += generic(aB, i);
 			final long genericABT = timer.stop();
 			System.out.println("Generic AB: l=" + genericABL + ", t=" + genericABT);
 
 			timer.start();
 			long genericAPlusBL = 0;
-			for (long i = 0; i < n; ++i)
+			for (long i = 0; i < iterations; ++i)
 				genericAPlusBL += generic(aPlusB, i);
 			final long genericAPlusBT = timer.stop();
 			System.out.println("Generic A+B: l=" + genericAPlusBL + ", t=" + genericAPlusBT);
 
 			timer.start();
 			long finalABL = 0;
-			for (long i = 0; i < n; ++i)
+			for (long i = 0; i < iterations; ++i)
 				finalABL += finalAB(aB, i);
 			final long finalABT = timer.stop();
 			System.out.println("Final ABClass: l=" + finalABL + ", t=" + finalABT);
 
 			timer.start();
 			long finalAPlusBL = 0;
-			for (long i = 0; i < n; ++i)
+			for (long i = 0; i < iterations; ++i)
 				finalAPlusBL += finalAPlusB(aPlusB, i);
 			final long finalAPlusBT = timer.stop();
 			System.out.println("Final APlusBClass: l=" + finalAPlusBL + ", t=" + finalAPlusBT);
@@ -83,7 +114,7 @@
 			long inlineL = 0;
 			// Matches doA(i) + doB(i) with c = 2, so for i = 3 it adds 9 + 2 + 9 + 2 = 22, like
 			// the other loops.
-			for (long i = 0; i < n; ++i)
+			for (long i = 0; i < iterations; ++i)
 				inlineL += i * i + 2 + i * i + 2;
 
 			final long inlineT = timer.stop();
